The ASCII encoder repeats itself in ways that make its end-of-data handling hard to check. The capacity calculation is written out twice. Each branch of the remaining-buffer handling repeats the same triplet flush and unlatch write. The shift-set branches of character encoding all repeat the same two appends and return. The backtrack conditions are spelled in roundabout forms. I want one clear statement of each rule, so a reviewer can confirm the output rules at a glance. The codewords produced, the exception text and when it is thrown, and the final position must stay exactly as they are today.

The encoder does three things that each appear more than once. First, it works out how many codewords the current buffer needs, updates the symbol, and derives the free capacity. `encode` does this after every character and `handleRemaining` does it again, with identical arithmetic: the codeword count plus two per complete triplet, then `updateSymbolInfo`, then data capacity minus that sum. If one copy ever changes, for example in how a partial triplet is counted, the two would silently disagree. I want a single private static helper that performs the update and returns the free count. The comment about partial triplets moves onto that helper, since that is where the rule now lives.

Second, `handleRemaining` has three success branches and one failure branch. All three success branches run the same `while (buffer.length() >= 3) flushTriplet(...)` loop and nearly the same check before writing codeword 254. They differ only in small details. With rem 2, a pad value is appended first. With rem 1, pos steps back at the end. With rem 0, the 254 is also written when space remains even though input has ended. Reading the branches side by side, it takes effort to see that the flush is identical and only these details vary.

I rewrite it as one straight path. If rem is 1 and remaining is not 1, it throws. Otherwise it pads when rem is 2 and flushes whole triplets. It writes 254 when `context.hasMoreCharacters()` holds, or when rem is 0 and remaining is positive. Then it steps pos back when rem is 1, and signals mode 0 as before.

I need to check that this covers exactly the same cases. `rem` can only be 0, 1 or 2. In the old chain, rem 2 always succeeds and rem 0 always succeeds. Rem 1 succeeds only through the `remaining == 1 && rem == 1` branch, and every other rem-1 case falls into the final `else` that throws. So "throw iff rem is 1 and remaining is not 1" is the same condition. It is also checked before anything is written, just as the old `else` wrote nothing.

The message text "Unexpected case. Please report!" stays. In the rem-1 path the old code tested `hasMoreCharacters()` before `context.pos--`. The new code writes the 254 before decrementing too, so the test sees the same position.

The 254 condition also matches. The old rem-2 and rem-1 branches wrote it only when input continued. The old rem-0 branch wrote it when `remaining > 0 || context.hasMoreCharacters()`. The new expression is `hasMoreCharacters() || (rem == 0 && remaining > 0)`. For rem 0 that is the same disjunction in the other order, and for rem 1 and rem 2 the second term is false. Both calls are queries on the context, so the changed evaluation order has no effect.

One detail: `remaining` was computed before the pad in the old rem-2 branch. The helper computes it before the pad as well, and rem-2 never uses it. In the rem-1 path the loop still leaves exactly one value in the buffer, unwritten, which is why pos moves back. I add a short comment saying so.

Third, `encodeChar` has five branches for the shift sets that each append a shift value, append a computed index cast to char, and return 2. I fold this into a small static helper that takes the builder, the shift value and the index, and returns 2. Each branch becomes a single return that still carries its own `//Shift n Set` comment. For control characters the old code appended `c` directly. The helper appends `(char) value` with value being `c` widened to int, which is the same character.

The existing comment that every ASCII character from that point gets a shift value plus an index and takes 2 values remains true. The upper-shift tail keeps its `"\1\u001e"` prefix. Its `headerCount` local, set to 2 and used once, becomes a plain `2 +` on the return.

The backtrack conditions in `encode` are written as `(remaining < 2 || remaining > 2)`, which is just `remaining != 2`. The loop condition `lastCharSize <= 3 && remaining != 1 || lastCharSize > 3` reduces, by absorption, to `lastCharSize > 3 || remaining != 1`. The comments above them already say exactly this: step back unless exactly two codewords remain, and a character of more than 3 values always forces it. So the shorter forms now read the way the comments describe. I deliberately leave alone the fact that `remaining` is not recomputed inside the backtracking, since changing that would change output.

I considered going further and letting `handleRemaining` take `remaining` from `encode` instead of recomputing it. But after backtracking, `resetSymbolInfo` has cleared the symbol and the buffer has shrunk, so the recomputation is meaningful. `flushTriplet` stays static and package-visible with its signature unchanged, because other encoders in the package may well call it.

Two examples. With input "AB" the buffer ends as 14, 15, so rem is 2 and no backtrack happens when remaining is exactly 2. If remaining is 3, the old condition `(3 < 2 || 3 > 2)` and the new `3 != 2` are both true, so both characters are stepped back either way. Without backtracking, `handleRemaining` pads to 14, 15, 0, giving x = 22400 + 600 + 0 + 1 = 23001, so c1 = 89 and c2 = 217. It writes no 254 since input is exhausted and rem is not 0, and signals mode 0, identically in both versions.

If the buffer ends with a single leftover value and remaining is 3, the old chain reaches the final `else` and throws. The new code throws at its first check with the same message and before any triplet is written.

A test should pin down each branch against stored expected codewords. It should cover rem 2 with and without further input (pad plus optional 254), and rem 0 with remaining zero and input exhausted (no 254) versus remaining positive (254). It should cover rem 1 with exactly one free codeword (pos decremented, 254 only if input continues) and rem 1 otherwise (IllegalStateException). Finally it should check that shifted characters such as '!', ':', '[', '`' and a control character still yield the same two values each.

@@ -24,24 +24,19 @@
 
       int lastCharSize = encodeChar(c, buffer);
 
-      // Codewords already written plus two per complete triplet in the buffer; a partial triplet
-      // is not counted yet.
-      int available = context.getCodewordCount() + (buffer.length() / 3) * 2;
-      context.updateSymbolInfo(available);
-
-      int remaining = context.getSymbolInfo().getDataCapacity() - available;
+      int remaining = remainingCapacity(context, buffer);
 
       if (!context.hasMoreCharacters()) {
         // No more input: step back over characters that do not complete a triplet
         StringBuilder removed = new StringBuilder();
         // With two values left over, one character is stepped back unless exactly two codewords
         // remain free.
-        if (buffer.length()%3 == 2 && (remaining < 2 || remaining > 2)) {
+        if (buffer.length()%3 == 2 && remaining != 2) {
           lastCharSize = backtrack(context, buffer, removed, lastCharSize);
         }
         // While one value is left over, keep stepping back. A character of more than 3 values
         // always forces this; a shorter one stops only when exactly one codeword remains.
-        while (buffer.length()%3 == 1 && (lastCharSize <= 3 && remaining != 1 || lastCharSize > 3)) {
+        while (buffer.length()%3 == 1 && (lastCharSize > 3 || remaining != 1)) {
           lastCharSize = backtrack(context, buffer, removed, lastCharSize);
         }
 
@@ -88,42 +83,40 @@
     buffer.delete(0, 3);
   }
 
-  void handleRemaining(EncoderContext context, StringBuilder buffer) {
+  /**
+   * Updates the symbol for the codewords already written plus two per complete triplet in
+   * buffer, and returns how many data codewords that symbol still leaves free. A partial triplet
+   * is not counted yet.
+   */
+  private static int remainingCapacity(EncoderContext context, StringBuilder buffer) {
     int available = context.getCodewordCount() + (buffer.length() / 3) * 2;
     context.updateSymbolInfo(available);
+    return context.getSymbolInfo().getDataCapacity() - available;
+  }
 
-    int remaining = context.getSymbolInfo().getDataCapacity() - available;
+  void handleRemaining(EncoderContext context, StringBuilder buffer) {
+    int remaining = remainingCapacity(context, buffer);
 
     // rem 2: a pad value 0 completes the last triplet. rem 1 with exactly one codeword free: whole
     // triplets are written and pos steps back so the leftover character is left for the next
-    // encoder. rem 0: codeword 254 follows if space remains or input continues. Any other case
-    // throws.
+    // encoder; rem 1 with any other free count throws. Codeword 254 follows whenever input
+    // continues, and for rem 0 also when space remains.
     int rem = buffer.length()%3;
+    if (rem == 1 && remaining != 1) {
+      throw new IllegalStateException("Unexpected case. Please report!");
+    }
     if (rem == 2) {
       buffer.append('\0'); //Pad
-      while (buffer.length() >= 3) {
-        flushTriplet(context, buffer);
-      }
-      if (context.hasMoreCharacters()) {
-        context.writeCodeword('\u00fe');
-      }
-    } else if (remaining == 1 && rem == 1) {
-      while (buffer.length() >= 3) {
-        flushTriplet(context, buffer);
-      }
-      if (context.hasMoreCharacters()) {
-        context.writeCodeword('\u00fe');
-      }
+    }
+    while (buffer.length() >= 3) {
+      flushTriplet(context, buffer);
+    }
+    if (context.hasMoreCharacters() || (rem == 0 && remaining > 0)) {
+      context.writeCodeword('\u00fe');
+    }
+    if (rem == 1) {
+      // The leftover value stays unwritten; its character goes back to the input.
       context.pos--;
-    } else if (rem == 0) {
-      while (buffer.length() >= 3) {
-        flushTriplet(context, buffer);
-      }
-      if (remaining > 0  || context.hasMoreCharacters()) {
-        context.writeCodeword('\u00fe');
-      }
-    } else {
-      throw new IllegalStateException("Unexpected case. Please report!");
     }
     // Mode 0 is requested at the end of every run of this encoder.
     context.signalEncoderChange(0);
@@ -147,29 +140,19 @@
     // From here every ASCII character gets a shift value (0, 1 or 2) followed by its index in that
     // set, so it takes 2 values.
     if (c >= '\0' && c <= 31) { //control characters
-      sb.append('\0'); //Shift 1 Set
-      sb.append(c);
-      return 2;
+      return appendShifted(sb, '\0', c); //Shift 1 Set
     }
     if (c >= '!' && c <= '/') {
-      sb.append('\1'); //Shift 2 Set
-      sb.append((char) (c - 33));
-      return 2;
+      return appendShifted(sb, '\1', c - 33); //Shift 2 Set
     }
     if (c >= ':' && c <= '@') {
-      sb.append('\1'); //Shift 2 Set
-      sb.append((char) (c - 58 + 15));
-      return 2;
+      return appendShifted(sb, '\1', c - 58 + 15); //Shift 2 Set
     }
     if (c >= '[' && c <= '_') {
-      sb.append('\1'); //Shift 2 Set
-      sb.append((char) (c - 91 + 22));
-      return 2;
+      return appendShifted(sb, '\1', c - 91 + 22); //Shift 2 Set
     }
     if (c >= '`' && c <= 127) {
-      sb.append('\2'); //Shift 3 Set
-      sb.append((char) (c - 96));
-      return 2;
+      return appendShifted(sb, '\2', c - 96); //Shift 3 Set
     }
     if (c < 128) {
       throw new IllegalArgumentException("Illegal character: " + c);
@@ -177,8 +160,17 @@
     // Characters from 128 up get a 2-value prefix plus the code of c-128, e.g. char 193 becomes
     // the prefix and the code of 'A' (14), size 3.
     sb.append("\1\u001e"); //Shift 2, Upper Shift
-    int headerCount = 2;
-    return headerCount + encodeChar((char) (c - 128), sb);
+    return 2 + encodeChar((char) (c - 128), sb);
+  }
+
+  /**
+   * Appends a shift value followed by the character's index in that shift set; such a character
+   * always takes 2 values.
+   */
+  private static int appendShifted(StringBuilder sb, char shift, int value) {
+    sb.append(shift);
+    sb.append((char) value);
+    return 2;
   }
 
   private static String encodeTriplet(CharSequence buffer, int index) {
